On the profile page, tapping the ID copies the bare account number, but there is no way to copy the nickname, or the nickname and ID together. Someone sending their contact details to a friend has to type the name by hand.

Please let a long press on either the nickname or the ID offer a choice: copy the nickname, copy the ID, or copy both, with the ID on its own line and labelled as on screen. Confirm the copy as today. With a blank nickname, offer only the ID; with no stored user, offer nothing. A plain tap on the ID must work as it does now.

The profile header shows two things that identify a user: the nickname in `tvUserName` and the ID in `tvUserId`, where the ID is shown behind the label `圈友ID:`. The click listener on `tvUserId` copies `AppsUtils.accountId()` and shows the toast `复制成功`. It deliberately copies the bare value and not the shown text, because the shown text carries the prefix. That suits pasting into a search field, but it does not suit sending a message that says who the ID belongs to.

Take a stored user with the nickname `moon` and the account ID `10086`. Today a tap on the ID puts `10086` on the clipboard, and this listener has no path that yields `moon`. With the menu in place, a long press on either view offers three entries. They copy `moon`, `10086`, or two lines of text with `moon` on the first and `圈友ID:10086` on the second.

I leave the tap listener exactly as it is. Changing what a tap copies would surprise anyone who pastes the number into a field that expects only the number. Opening the menu on a tap would add a step to the common case. A long press is the usual Android gesture for further copy options, so I attach it to both `tvUserName` and `tvUserId` and let both call one method, `showCopyMenu`.

A simpler design would give each view its own long-press action, with the name copying the name and the ID copying both. I decide against it because nothing on screen would tell the user which text is about to be copied. A short list names each choice before anything reaches the clipboard. The platform `AlertDialog` with `setItems` is enough for three rows and needs only one import. The menu may not survive a configuration change such as rotation, but losing an unanswered copy menu costs the user one more long press, so a dialog fragment is not worth its extra code.

Each entry is a pair of its label and the text it copies. The click callback looks the text up by the `which` index in the same list that produced the labels, so a label and its text cannot drift apart when an entry is left out. That matters for a user whose nickname is null, empty or only spaces. The nickname entry would then copy nothing useful and the combined entry would start with a blank line or the word `null`, so both are left out and the menu holds the ID entry alone. In that case index 0 is the ID, whereas for `moon` index 0 is the nickname, and a fixed `when` on the index would have to handle both layouts.

`setUserInfo` already treats a missing stored user as a normal state and leaves the views untouched. `showCopyMenu` follows that and returns false when `AppsUtils.getUserInfo()` gives null, so no dialog opens. The return value also tells Android whether the long press was consumed. When the menu opens, the method returns true, which prevents the ordinary click on `tvUserId` from firing as the finger lifts and copying the ID behind the dialog. When it returns false, releasing the finger still counts as a click on the ID, just as a slow press on it does now.

For the ID I use `AppsUtils.accountId()` in both entries that contain it, because that is what the tap copies. The screen draws `mBean.accountId` instead. The two are probably the same value, but that still has to be checked, and matching the tap keeps every way of copying the ID consistent. The nickname comes from the stored user, which is also where `setUserInfo` takes it from.

The label `圈友ID:` is now needed in two places, on screen and in the combined text. I move it into a private constant, `USER_ID_LABEL`, so that the pasted line reads the same as the page. The displayed text is unchanged by this. The comment at the top of the file also needs a correction: it says that every method reads the nullable `binding`, and the new method does not read it. I reword it to speak of view access, and I mention the menu there.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and therefore handles touches itself. If a parent of `tvUserName` in the layout reacts to taps, a tap on the name would no longer reach that parent. This probably does not arise, but the layout should be checked for it.

A test should cover the user with a nickname, and check the three labels, their order and the text each one copies, including the line break in the combined text. It should also check that a blank nickname leaves a single entry that copies the ID, and that a missing user opens no dialog. Finally, it should check that a tap on `tvUserId` still copies the bare ID, and that a long press copies nothing until an entry is chosen.

@@ -4,11 +4,13 @@
  * profile through setUserInfo, shows or hides two rows based on the app config, and sets the click
  * listeners. It then subscribes to a "refreshUserInfo" event, which runs setUserInfo again.
  * setUserInfo reads the stored user and passes its level to setUserlevel, which picks the name
- * colour and two animated badges. Every method reads the shared nullable binding, which is set
- * only in onCreateView, so that call must come first.
+ * colour and two animated badges. A long press on the name or the id runs showCopyMenu, which
+ * offers the name, the id or both for the clipboard. All view access starts from the shared
+ * nullable binding, which is set only in onCreateView, so that call must come first.
  */
 package com.lanlabex.cc.apps.im.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,11 @@
 
     companion object {
         /**
+         * Label in front of the account id, shared by the page and the copied text.
+         */
+        private const val USER_ID_LABEL = "圈友ID:"
+
+        /**
          * Returns a new fragment with no arguments, so nothing needs to be restored from a Bundle.
          */
         fun newInstance(): MineFragment {
@@ -167,6 +174,14 @@
                 ClipboardUtils.copyText(AppsUtils.accountId())
                 ToastUtils.showShort("复制成功")
             }
+            // A long press on either view offers the same choices; the tap above stays the quick
+            // way to copy the bare id.
+            binding!!.tvUserName.setOnLongClickListener {
+                showCopyMenu()
+            }
+            binding!!.tvUserId.setOnLongClickListener {
+                showCopyMenu()
+            }
         }
 
         // Bound to the view's lifecycle. A "refreshUserInfo" event redraws the profile while
@@ -176,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Lets the user choose what to copy: the name, the id, or both on two lines. Returns whether
+     * the menu was opened, which is also whether the long press counts as consumed.
+     */
+    private fun showCopyMenu(): Boolean {
+        val mBean = AppsUtils.getUserInfo() ?: return false
+        val nickname = mBean.nickname
+        // The same source as a tap on the id, so both ways copy the same value.
+        val accountId = AppsUtils.accountId()
+        // Each entry pairs the label in the menu with the text it copies. Without a usable name
+        // only the id is offered.
+        val entries = mutableListOf<Pair<String, CharSequence?>>()
+        if (nickname.isNullOrBlank()) {
+            entries.add(Pair("复制圈友ID", accountId))
+        } else {
+            entries.add(Pair("复制昵称", nickname))
+            entries.add(Pair("复制圈友ID", accountId))
+            entries.add(Pair("复制昵称和圈友ID", "$nickname\n$USER_ID_LABEL$accountId"))
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                ClipboardUtils.copyText(entries[which].second)
+                ToastUtils.showShort("复制成功")
+            }
+            .show()
+        return true
+    }
 
     /**
      * 设置个人资料
@@ -186,7 +229,7 @@
         if (mBean != null) {
             GlideEngine.loadImage(binding?.imgAvatar, mBean.avatar)
             binding?.tvUserName?.text = mBean.nickname
-            binding?.tvUserId?.text = "圈友ID:" + mBean.accountId
+            binding?.tvUserId?.text = USER_ID_LABEL + mBean.accountId
             // A missing level becomes 0, which setUserlevel treats like any level outside 1 to 5.
             val userLevel = mBean.level ?: 0
             // These force-unwraps throw if binding is null, so the method must run only while the
